Anyone who wants to react to WebRTC call events has to implement every callback in this listener, all thirteen of them, on top of whatever the base call listener already requires. This holds even when they only care about one or two, such as remote screen sharing. The result is pages of empty method bodies in application code. Every listener implementation also breaks whenever a new callback is introduced. Applications should be able to handle only the WebRTC-specific events they are interested in and ignore the rest safely. Existing listeners and the call's event dispatch must keep working unchanged.

Today the interface extends CallEventListener and declares thirteen abstract callbacks. They cover the local camera video lifecycle (added, updated, removed), local screen sharing (added, removed), the remote participant's camera video and screen share (added, removed), remote mute and unmute, and remote disconnect and reconnect. Each one is a bare signature ending in a semicolon. Any class that implements the listener must therefore provide a body for every one of them, or the class does not compile.

This matters because the interface is not a narrow callback. It is a catalogue of everything a WebRTC call can report. A typical application cares about a subset. A video-tile UI wants the camera and screen-share events. A status indicator wants mute and reconnect. A recording component might want only the remote tracks. For all of them the rest of the catalogue is noise, and they still have to write it out as empty methods. The call itself is given a WebrtcCallEventListener in its constructor and invokes each callback directly, so that is the only way to hand it a listener.

There is a second, quieter cost. The set of events a call reports tends to grow. With every callback abstract, adding one more event to this interface is a source-breaking change for every listener implementation in every application. That pushes toward either never extending the interface or breaking users each time.

The fix I want is to give every callback declared here an empty default body. An implementer then overrides only the events it cares about, and everything else silently does nothing. That is exactly what the hand-written empty methods do today, so the observable behaviour for those events does not change. It only stops being boilerplate.

I considered an abstract adapter class that implements the interface with empty methods, which is the older Java idiom. It is worse here. Java allows only one superclass, and an application's listener is often an activity, view model or service that already extends something, so it could not use the adapter. An adapter would also live in its own source file, while the need is entirely about this interface's contract. Default methods solve it in place and work for every implementer whatever its superclass.

The scope stops at the callbacks declared in this interface. The ones inherited from CallEventListener are a separate contract, probably shared with non-WebRTC calls, and I leave them alone. I will state that in the class documentation so nobody assumes the whole hierarchy became optional. I will also say there that the defaults do nothing, so overriding is how an application opts in to an event.

Compatibility needs checking on three fronts. Existing implementations that override every method with @Override keep compiling, because overriding a default method is legal and the annotation is still satisfied. Turning an abstract interface method into a default one is also binary compatible, so already-compiled listeners keep linking. On the calling side, the call implementation invokes methods such as onRemoteMuted(), onCameraVideoAdded(cameraVideoAddedEvent) and onRemoteReconnected(new RemoteReconnectedEvent()) through the interface type. Those calls are unaffected. Dispatch goes to the override when there is one and to the empty default otherwise. Names, parameter types and return types stay exactly as they are, and WebrtcCall.getEventListener() still returns the same type.

Take an application that only wants to show or hide a shared screen. Today its listener must contain onCameraVideoAdded, onCameraVideoUpdated, onCameraVideoRemoved, onScreenShareAdded, onScreenShareRemoved, onRemoteCameraVideoAdded, onRemoteCameraVideoRemoved, onRemoteMuted, onRemoteUnmuted, onRemoteDisconnected and onRemoteReconnected as empty bodies, plus the two screen-share methods it actually uses. With defaults it overrides onRemoteScreenShareAdded and onRemoteScreenShareRemoved and nothing else from this interface. When the remote side mutes, the call invokes onRemoteMuted(). Today that runs the application's empty body. Afterwards it runs the interface's empty body. Either way nothing happens and no exception is thrown.

The trade-off is that forgetting to handle an event is no longer a compile error. Someone who misspells an override without @Override gets a silently ignored callback. For an event listener with this many independent, optional notifications, that is the normal convention, and the class documentation will make the no-op default explicit. Because nothing beyond the bodies changes, the javadoc on each method stays accurate. It describes when the callback fires, not what it must do.

A test should build an anonymous WebrtcCallEventListener that overrides only the inherited CallEventListener methods and one callback from here, say onRemoteScreenShareAdded. It should then invoke every other callback declared in this interface, with freshly constructed events where a parameter is needed, and assert that none of them throws. It should also assert that the one overridden callback is still the one that runs. A second case should keep a listener that overrides all thirteen methods and confirm each override is invoked rather than the default, which guards existing applications.

Nothing else in the program has to change for this. The call implementation already dispatches through the interface. The event classes are untouched, and no new types are needed. The change lives in the interface's own contract: the class comment gains a paragraph, and each of the thirteen declarations turns into a default method with an empty body in the file's four-space style.

@@ -10,6 +10,10 @@
 
 /**
  * Defines callbacks for additional events triggered for WebRTC calls.
+ * <p>
+ * Every callback declared in this interface has an empty default implementation, so implementers only need to
+ * override the events they are interested in; events that are not overridden are silently ignored. Callbacks
+ * inherited from {@link CallEventListener} follow that interface's own contract and are not affected by this.
  */
 public interface WebrtcCallEventListener extends CallEventListener {
 
@@ -18,81 +22,94 @@
      *
      * @param event structured {@link CameraVideoAddedEvent} event's data.
      */
-    void onCameraVideoAdded(CameraVideoAddedEvent event);
+    default void onCameraVideoAdded(CameraVideoAddedEvent event) {
+    }
 
     /**
      * Triggered when the video stream is updated in the call.
      *
      * @param event structured {@link CameraVideoUpdatedEvent} event's data.
      */
-    void onCameraVideoUpdated(CameraVideoUpdatedEvent event);
+    default void onCameraVideoUpdated(CameraVideoUpdatedEvent event) {
+    }
 
     /**
      * Triggered when the video stream is removed from the call.
      *
      * @param event structured {@link CameraVideoRemovedEvent} event's data.
      */
-    void onCameraVideoRemoved(CameraVideoRemovedEvent event);
+    default void onCameraVideoRemoved(CameraVideoRemovedEvent event) {
+    }
 
     /**
      * Triggered when a screen sharing feed is added into the call.
      *
      * @param event structured {@link ScreenShareAddedEvent} event's data.
      */
-    void onScreenShareAdded(ScreenShareAddedEvent event);
+    default void onScreenShareAdded(ScreenShareAddedEvent event) {
+    }
 
     /**
      * Triggered when a screen sharing feed is removed from the call.
      *
      * @param event structured {@link ScreenShareRemovedEvent} event's data.
      */
-    void onScreenShareRemoved(ScreenShareRemovedEvent event);
+    default void onScreenShareRemoved(ScreenShareRemovedEvent event) {
+    }
 
     /**
      * Triggered when the remote participant added a camera video stream.
      *
      * @param event structured {@link CameraVideoAddedEvent} event's data.
      */
-    void onRemoteCameraVideoAdded(CameraVideoAddedEvent event);
+    default void onRemoteCameraVideoAdded(CameraVideoAddedEvent event) {
+    }
 
     /**
      * Triggered when the remote participant removed the camera video stream.
      */
-    void onRemoteCameraVideoRemoved();
+    default void onRemoteCameraVideoRemoved() {
+    }
 
     /**
      * Triggered when the remote participant added a screen sharing feed.
      *
      * @param event structured {@link ScreenShareAddedEvent} event's data.
      */
-    void onRemoteScreenShareAdded(ScreenShareAddedEvent event);
+    default void onRemoteScreenShareAdded(ScreenShareAddedEvent event) {
+    }
 
     /**
      * Triggered when the remote participant removed the screen sharing feed.
      */
-    void onRemoteScreenShareRemoved();
+    default void onRemoteScreenShareRemoved() {
+    }
 
     /**
      * Triggered when the remote participant muted.
      */
-    void onRemoteMuted();
+    default void onRemoteMuted() {
+    }
 
     /**
      * Triggered when the remote participant unmuted.
      */
-    void onRemoteUnmuted();
+    default void onRemoteUnmuted() {
+    }
 
     /**
      * Triggered when a remote participant disconnected (e.g. network issues) and is attempting to reconnect.
      *
      * @param event structured {@link RemoteDisconnectedEvent} event's data.
      */
-    void onRemoteDisconnected(RemoteDisconnectedEvent event);
+    default void onRemoteDisconnected(RemoteDisconnectedEvent event) {
+    }
 
     /**
      * Triggered when a remote participant reconnected successfully after temporary network disconnection.
      *
      * @param event structured {@link RemoteReconnectedEvent} event's data.
      */
-    void onRemoteReconnected(RemoteReconnectedEvent event);
+    default void onRemoteReconnected(RemoteReconnectedEvent event) {
+    }
 }
